Let callers choose which optional parts of a task resource are converted. Today, converting a remote issue or project always maps the thumbnail, and a project's milestone details and company as well, whenever the payload has them. A caller that only needs, say, a title and a status still pays for those nested objects and carries them along. It should be possible to ask for only some of these parts, both for a whole task resource and for its data alone. A part that was not asked for should be null. Existing calls must keep their current results.

Right now `toLocal()` takes nothing but its receiver, so the payload alone decides how much gets converted. In the issue branch, `this.thumbnail?.toFileImage()` runs whenever the payload has a thumbnail. The project branch does the same, and it also sends `milestonesDetails` and `simpleCompany` to `MilestonesDetailsMapper` and `SimpleCompanyMapper` whenever they are non-null. `toTaskResource()` simply calls `resourceData?.toLocal()`, so a caller that starts from the whole task resource has no say either. A compact list of tasks would probably want the names and counts but none of those nested objects.

The useful fact here is that null is already a legal value in each of these positions. Each of the expressions uses a safe call, so its result is nullable and the domain constructors evidently accept that. Leaving a part out can therefore use the same null that an absent part produces, and neither the domain classes nor the mappers have to change. The cost is that the domain object cannot tell "not asked for" from "not in the payload". I accept that, because the caller knows what it asked for, and I state it in the KDoc so that nobody reads a null company as proof that the project has none.

For the option itself I prefer a set of enum values to Boolean parameters. There are three independent parts, and three Booleans in a row would be easy to swap at a call site, which is a poor fit next to constructor calls that already depend on position. A single "summary" switch would be simpler, but it would force a caller that wants the company without the image to take everything. With `Set<OptionalResourcePart>`, the call site names exactly the parts it wants, and `emptySet()` is the leanest request.

Clearing the fields after the conversion is another possibility, but it would do the mapping work first and then discard it. It would also need each domain class to offer a way to replace those fields, which I would have to check. Filtering with `takeIf` ahead of the mapper call is more direct: when the part is not in `parts`, the chain becomes null before `toFileImage`, `toMilestonesDetails` or `toSimpleCompany` is reached. It also keeps every argument in its present position, which matters because the KDoc warns that argument lists must follow constructor order.

Take a project payload with a thumbnail, milestone details, a company, `completeMilestonesCount` 3 and `totalMilestonesCount` 8. Today `toLocal()` gives a `ProjectResourceData` with all three nested objects mapped and the counts 3 and 8. With the new parameter, `toLocal()` without arguments gives the same result, because the default is `OptionalResourcePart.ALL`. Calling `toLocal(setOf(OptionalResourcePart.COMPANY))` gives a null thumbnail, null milestone details, the mapped company, and still 3 and 8. The counts are plain values rather than nested objects, so I do not make them optional.

For an issue with a thumbnail, `toLocal(emptySet())` gives a null image, while the title, `dateChanged` and the status are filled as before. The status goes through a mapper too, but without a safe call, so it is not an optional part and must not be affected. If an issue has no thumbnail, asking for `THUMBNAIL` still gives null, because the first safe call stops the chain. Asking for `COMPANY` on an issue has no effect, and the KDoc says that parts a payload type does not have are ignored.

`toTaskResource` needs the same parameter with the same default, and it has to pass the set on. Otherwise the option would exist only for callers that convert the data directly. Its `id` and `type` do not depend on the set, and a null `resourceData` stays null whatever is requested.

On compatibility, ordinary calls with no arguments compile unchanged thanks to the defaults. A reference such as `RemoteTaskResource::toTaskResource` passed to `map` also still fits, since Kotlin adapts references to functions with default arguments from 1.4, and the trailing commas in these argument lists already require that version. A reference stored without an expected type would gain a parameter, and Java callers would have to pass the set. Both are probably rare, but a search for them is worthwhile.

Tests should pin down that the default call on a full project still maps all three parts, that each single-element set yields only its own part, and that `emptySet()` leaves the counts and dates intact. One more test should go through `toTaskResource` with a restricted set, because forgetting to forward `parts` would compile silently and return everything.

@@ -3,7 +3,8 @@
  * TaskResourceTypeMapper and hands the payload to RemoteResourceData.toLocal, which picks one of
  * four domain subtypes by the payload's runtime class. Thumbnails, issue status, milestone details
  * and company info go to their own mappers; optional ones stay null when absent instead of
- * reaching a mapper.
+ * reaching a mapper. A caller can also name the optional parts it wants, see OptionalResourcePart;
+ * the parts it does not name are null as well.
  */
 package no.sylador.domain.repository.tasks.model
 
@@ -19,11 +20,36 @@
 import no.sylador.domain.repository.projects.model.SimpleCompanyMapper
 
 /**
+ * The optional parts of a resource payload that a caller can choose to convert. A part that is not
+ * chosen is null in the domain object, just like a part that the payload lacks.
+ */
+enum class OptionalResourcePart {
+    /** The image of an issue or a project. */
+    THUMBNAIL,
+
+    /** The milestone details of a project. The milestone counts are always converted. */
+    MILESTONES_DETAILS,
+
+    /** The company of a project. */
+    COMPANY;
+
+    companion object {
+        /** Every optional part, which is the default for a conversion. */
+        val ALL: Set<OptionalResourcePart> = values().toSet()
+    }
+}
+
+/**
  * Each branch passes fields by position, so every argument list must follow its domain class's
  * constructor order. For example, a project payload must supply its two milestone counts before
  * its two unread counts.
+ *
+ * Only the optional parts in [parts] are converted. Parts that a payload type does not have are
+ * ignored.
  */
-fun RemoteResourceData.toLocal(): TaskResourceData {
+fun RemoteResourceData.toLocal(
+    parts: Set<OptionalResourcePart> = OptionalResourcePart.ALL,
+): TaskResourceData {
     // This when has no else branch, so it compiles only while the four branches cover every
     // RemoteResourceData subtype. A new remote subtype needs its own branch here.
     return when (this) {
@@ -49,30 +75,37 @@
             this.title,
             this.dateChanged,
             IssueStatusMapper.toIssueStatus(this.status),
-            this.thumbnail?.toFileImage()
+            this.thumbnail?.takeIf { OptionalResourcePart.THUMBNAIL in parts }?.toFileImage()
         )
         is RemoteProjectData -> ProjectResourceData(
             this.id,
             this.name,
-            this.thumbnail?.toFileImage(),
+            this.thumbnail?.takeIf { OptionalResourcePart.THUMBNAIL in parts }?.toFileImage(),
             this.startDate,
             this.endDate,
             this.completeMilestonesCount,
             this.totalMilestonesCount,
             this.unreadIssuesCount,
             this.unreadDocumentsCount,
-            this.milestonesDetails?.let(MilestonesDetailsMapper::toMilestonesDetails),
-            this.simpleCompany?.let(SimpleCompanyMapper::toSimpleCompany),
+            this.milestonesDetails
+                ?.takeIf { OptionalResourcePart.MILESTONES_DETAILS in parts }
+                ?.let(MilestonesDetailsMapper::toMilestonesDetails),
+            this.simpleCompany
+                ?.takeIf { OptionalResourcePart.COMPANY in parts }
+                ?.let(SimpleCompanyMapper::toSimpleCompany),
         )
     }
 }
 
 /**
- * A missing type stays null; the data is mapped by its own subtype.
+ * A missing type stays null; the data is mapped by its own subtype, with only the optional parts
+ * in [parts].
  */
-fun RemoteTaskResource.toTaskResource(): TaskResource =
+fun RemoteTaskResource.toTaskResource(
+    parts: Set<OptionalResourcePart> = OptionalResourcePart.ALL,
+): TaskResource =
     TaskResource(
         id = id,
         type = type?.let(TaskResourceTypeMapper::toTaskResourceType),
-        resourceData = resourceData?.toLocal()
+        resourceData = resourceData?.toLocal(parts)
     )
